The person tab decides what to do on reveal by checking the last page that was opened, not the page that is actually showing. Closing a page with back does not change that check. Two things go wrong as a result.

If the user opens settings from the login page, goes back, and then logs in through another tab, returning shows the stale login page. If the user opens login from a book detail page, backs out, and logs in elsewhere, returning throws away the detail page.

The tab should react to the page the user really sees.

On every reveal, onHiddenChanged(false) reads ConstantUtil.needLogin(act). If the user is logged in and curentFragment is a LoginFragment or RegisterFragment, it calls addFragment(getPersonFragment()). Otherwise it calls notifivePerson(). The field curentFragment is written only in the addFragment and addHideFragment overrides. Its own comment says as much: it is the last fragment passed to either of those. Closing a page never touches it. Every goBack in the anonymous pages calls doBack(), the back key ends in keyDownBackToMain(), and gotoMainFragment() pops back to the main page. None of these paths writes curentFragment.

So the field answers "what was opened last", while the check in onHiddenChanged needs "what is on top now". These two differ as soon as a page is closed.

Take a first case. The login page is the main page, the user opens settings through showSettingFragment, and then backs out. curentFragment is still the SettingFragment. Later the user logs in from another tab, and MainActivity calls onHiddenChanged(false) on this tab. needLogin is false, but the instanceof check fails, so notifivePerson() runs. personFragment is still null because the person page was never built, so nothing happens. The login page stays on screen for a logged-in user until the tab is rebuilt.

The second case goes the other way. The user goes from the person page to book detail, then to login through showLoginFragment, and backs out to the detail page. curentFragment is still the LoginFragment. After logging in elsewhere, the reveal sees needLogin false and a LoginFragment, so it calls addFragment(getPersonFragment()). That replaces the book detail the user was reading with a fresh person page.

The register page hides the bug in one path. Going login, register, back leaves curentFragment as a RegisterFragment while the login page is on top. The check happens to give the right answer there, but only by luck.

A single reference cannot be moved back on close, because once a page closes nothing remembers what lay under it. I will replace curentFragment with an ordered list of the tab's pages, pageStack. addFragment clears the list and puts the new main page at the bottom. loginSuccess, registerSuccess and the reveal itself all use addFragment to start the tab over, so the base class probably resets its content there. addHideFragment pushes onto the list. The field was private, so nothing outside the class depends on it. The parameter names of the two overrides stay as they are.

The harder part is learning about closes. One option is to override doBack in this class and pop the list there. But doBack belongs to the base class, I do not know its exact signature, and it is probably not the only way a page closes, since the back key takes its own route. Instead I will ask the fragments themselves.

Every page here is a fresh instance from one of the get…Fragment factories, and none is ever re-added after it closes. So a page that reports isAdded() as false has been closed for good. A new private getCurrentPage() walks the list from the top, removes every entry above the bottom that is no longer added, and returns the last one left, or null if the list is empty. Pruning the whole list, not just the top, also drops stale entries left under later pages. For example, login, settings, back, register leaves settings between login and register. Pruning the whole list lets that go once it is found closed.

The bottom entry is never pruned on purpose. onCreateView calls addFragment(getMainFragment()), and that transaction may not have run yet when MainActivity first calls onHiddenChanged. If the main page were judged by isAdded() at that moment, the list would empty and the tab would lose track of its main page. The main page is only ever replaced, never closed, so keeping it is always correct.

I prune only when the current page is read, not inside addHideFragment. A page pushed a moment earlier may still be waiting for its transaction and would wrongly look closed. By the time a reveal happens, the user has long finished tapping and all transactions have run. The cost is that closed pages stay referenced in the list until the next reveal, the next gotoMainFragment or the next addFragment, which is small.

gotoMainFragment() returns the tab to its main page, so I trim the list to its bottom entry right after the super call. This keeps the list right even if the pops run later than the reveal check. keyDownBackToMain() needs no change, because pages closed by the back key become not-added and the next read drops them.

In onHiddenChanged, the instanceof test now runs on getCurrentPage() instead of the field. Everything else stays the same: the login-state read, the addFragment(getPersonFragment()) on success, the notifivePerson() fallback, and the detail-fragment forwarding below it. The field comment I replace described the old "last passed" meaning, so the new list gets its own description, and the reveal comment now says "currently shown".

Replaying the cases with the new lines. In the first, pageStack is login then settings. Settings is no longer added, so it is pruned and the current page is the login page. With needLogin false, addFragment(getPersonFragment()) runs and the person page replaces the stale login page. In the second, pageStack is person, book detail, then login. Login is pruned and the current page is the book detail, so notifivePerson() runs. Because itemFgs is probably not empty while the detail page is open, nothing is broadcast and the detail page stays. When the user really is on a login page, with nothing closed, the result is the same as today.

Some edge cases. Before onCreateView the list is empty, getCurrentPage() returns null, and the reveal falls to notifivePerson(). That matches today, when curentFragment was null then. While logged out, needLogin is true and notifivePerson() runs just as before. The lines MainActivity uses, the constructor, and onHiddenChanged(true) or onHiddenChanged(false) on the instance, keep working. The added java.util imports are the only new dependencies.

A test through PersonTab should pin both cases. Settings opened from the login page and closed, then a login made elsewhere, should turn into the person page on reveal. A login page opened from book detail and closed should leave the detail page in place on reveal. It should also check that a reveal right after creation, before any transaction runs, still finds the main page.

@@ -1,4 +1,7 @@
 package com.bratevel.phone.fragment.person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -270,21 +273,41 @@
 	}
 
 	/**
-	 * Last fragment passed to addFragment or addHideFragment; onHiddenChanged reads it to tell
-	 * whether login or register is still current.
-	 */
-	private Fragment curentFragment;
+	 * Pages of this tab in the order they were opened: the main page (login or person) at the
+	 * bottom, then every page opened on top of it with addHideFragment. Pages closed by going
+	 * back stay here until getCurrentPage finds them no longer added; onHiddenChanged reads the
+	 * current page to tell whether login or register is really the one shown.
+	 */
+	private final List<Fragment> pageStack = new ArrayList<Fragment>();
 
 	@Override
 	public void addFragment(Fragment curentFragment) {
-		this.curentFragment = curentFragment;
+		// A new main page replaces everything that was shown before it.
+		pageStack.clear();
+		pageStack.add(curentFragment);
 		super.addFragment(curentFragment);
 	}
 
 	@Override
 	public void addHideFragment(Fragment curentFragment) {
-		this.curentFragment = curentFragment;
+		pageStack.add(curentFragment);
 		super.addHideFragment(curentFragment);
+	}
+
+	/**
+	 * 获取当前显示的页面
+	 * Drops the pages that were closed by going back and returns the one left on top, or null
+	 * before the first page is added. The main page at the bottom is always kept, because its
+	 * transaction may still be pending right after the view is created.
+	 * @return
+	 */
+	private Fragment getCurrentPage() {
+		for (int i = pageStack.size() - 1; i > 0; i--) {
+			if (!pageStack.get(i).isAdded()) {
+				pageStack.remove(i);
+			}
+		}
+		return pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
 	}
 
 	@Override
@@ -356,6 +379,10 @@
 	@Override
 	public void gotoMainFragment() {
 		super.gotoMainFragment();
+		// Only the main page is left after going back to it.
+		while (pageStack.size() > 1) {
+			pageStack.remove(pageStack.size() - 1);
+		}
 		notifivePerson();
 	}
 
@@ -389,9 +416,10 @@
 		if (!hidden) {
 			boolean needLogin = ConstantUtil.needLogin(act);
 			// Login state is checked again on each reveal. If the user is logged in but a login or
-			// register page is still current, the person page replaces it; otherwise the person
-			// page is told to refresh.
-			if (!needLogin && (curentFragment instanceof LoginFragment||curentFragment instanceof RegisterFragment)) {
+			// register page is the one currently shown, the person page replaces it; otherwise the
+			// person page is told to refresh.
+			Fragment currentPage = getCurrentPage();
+			if (!needLogin && (currentPage instanceof LoginFragment||currentPage instanceof RegisterFragment)) {
 				addFragment(getPersonFragment());
 			}else {
 				notifivePerson();
